Lists and sets are compared in this class by two separately written loops that do the same thing: pair the elements off in order and return the first non-zero result from the shared comparator. The list version steps through by index with get(i). On a linked or otherwise sequential list, each get is a walk from the start, so comparing two long lists costs quadratic time. I want both comparisons to share a single in-order element walk that touches each list element once. Every result and exception must stay exactly as it is today.

Today compareLists and compareSets each check sizes first and then compare elements pairwise. compareSets copies both sets into TreeSets ordered by the shared comparator. It then walks the two iterators in step with a while loop and returns the first non-zero comparator.compare result, or 0. compareLists runs the same element loop, but with an int counter, x.get(i) and y.get(i) up to x.size(). The two loops differ only in how they reach the next element. That is duplication, and it also hides the list loop's weak point.

The weak point is positional access. For an ArrayList, get(i) is constant time. For a LinkedList, or any List whose random access is a scan, every get walks from one end. Comparing two equal-sized lists of n elements then costs about n squared steps even when they differ at the last element, and nested lists pay this at each level. An iterator reaches each element once on every kind of list.

I plan one private static helper, compareInOrder, that takes two Iterators. While both have a next element, it returns the first non-zero result of comparator.compare on the pair, and otherwise 0. compareLists keeps its size check and then returns compareInOrder(x.iterator(), y.iterator()). compareSets keeps its size check and its sorted TreeSet copies, and hands their iterators to the same helper. Both methods now separate "sizes differ" from "walk the elements" in the same shape. The helper goes just before compareMaps so it sits with the methods it serves.

I keep compareMaps out of this on purpose. Its loop compares the key of each sorted entry pair and then the value of that same pair, before moving on. Feeding the helper the key iterators alone would compare all keys before any value, which changes results. With {a=2, b=0} against {a=1, c=0}, today's loop finds a equal to a and then returns a positive result from 2 against 1. A keys-first walk would return a negative result from b against c. I could build flattened key/value lists to reuse the helper, but that allocates for no gain, so the map loop stays. compareByteArrays also keeps its index loop, since a byte[] has no iterator and boxing each byte would be worse.

The results stay the same because the size check still runs first. When the helper runs, both iterators yield the same number of elements, the same pairs in the same order as x.get(i) and y.get(i), and it stops at the same first non-zero result. For the lists [1, 2, 3] and [1, 5, 0], both versions compare 1 with 1 for zero, then 2 with 5, and return -1 there without looking at the third pair. For [1, 2] against [1, 2, 3], both return -1 from compareInts on the sizes before any element is read. Because the sizes are equal, the helper's "either runs out" condition never cuts a walk short. It only makes the helper safe to reuse.

Edge cases. A List whose get and iterator disagree would behave differently, but that breaks the List contract, so I do not treat it as a case to preserve. When o1 is a List and o2 is not, GenericComparator still throws at the cast before compareLists runs, so that exception is unchanged. Null elements still go to comparator.compare, which orders nulls first, exactly as before. A list that is modified during the comparison could now throw ConcurrentModificationException from its iterator. Under get(i) the same misuse would have given unreliable results anyway.

Nothing public changes: compareLists and compareSets keep their signatures, and the new method is private. Iterator is already imported, so I need no new import. The class comment still holds, because each element still goes back through the shared comparator.

A test should check that compareLists returns the same sign as before for equal lists, for lists that differ at the first, middle and last positions, and for lists of different sizes. It should run with both ArrayList and LinkedList arguments, including nested lists. For sets, it should check that {3, 1} against {1, 2} is still positive after sorting, since the first pair is 1 and 1 and the second is 3 against 2. A large LinkedList case should finish in time proportional to its length.

@@ -169,6 +169,21 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Walks both iterators in step and returns the first nonzero result of the shared comparator,
+     * or 0 once either runs out. Callers compare sizes first, so both yield the same count.
+     */
+    private static int compareInOrder(Iterator xIt, Iterator yIt) {
+        while (xIt.hasNext() && yIt.hasNext()) {
+            int c = comparator.compare(xIt.next(), yIt.next());
+            if (c != 0) {
+                return c;
+            }
+        }
+
+        return 0;
+    }
+
 
     /**
      * The map with fewer entries is smaller whatever its content. For equal sizes both maps are
@@ -213,18 +228,9 @@
         int sizeCompare = compareInts(x.size(), y.size());
         if (sizeCompare != 0) {
             return sizeCompare;
-        } else {
-            int i = 0;
-
-            for (int size = x.size(); i < size; ++i) {
-                int c = comparator.compare(x.get(i), y.get(i));
-                if (c != 0) {
-                    return c;
-                }
-            }
-
-            return 0;
-        }
+        }
+
+        return compareInOrder(x.iterator(), y.iterator());
     }
 
     public static final int compareSets(Set x, Set y) {
@@ -237,17 +243,7 @@
         sortedX.addAll(x);
         SortedSet sortedY = new TreeSet(comparator);
         sortedY.addAll(y);
-        Iterator xIt = sortedX.iterator();
-        Iterator yIt = sortedY.iterator();
-
-        while (xIt.hasNext() && yIt.hasNext()) {
-            int c = comparator.compare(xIt.next(), yIt.next());
-            if (c != 0) {
-                return c;
-            }
-        }
-
-        return 0;
+        return compareInOrder(sortedX.iterator(), sortedY.iterator());
     }
 
     /**
